The declaration form reloads its header grid once for every update event the header reports. When edits arrive in quick succession, the grid is thrown away and rebuilt several times within a fraction of a second. That wastes work and keeps resetting the grid while the user is still working in it. Updates that arrive close together should produce a single reload once things go quiet. A steady stream of updates must still not hold the reload back for long. The first load after the form opens stays immediate. Nothing should reload after the form is destroyed.

Right now the header widget is refreshed in two places. `afterLoading` does it once when the form finishes loading. The private `HeaderWidgetListener.onUpdate` does it on every update event the header fires. Both call `headerWidget.refresh(new EmptyFilterStub())` synchronously. The listener keeps no memory between events, so five updates in a row mean five full reloads back to back. Each reload before the last shows nothing lasting, because the next update is already on its way. Every reload also rebuilds the grid the user is looking at. The listener's own comment says the reload exists so the grid shows the edited values. That only has to be true once the edits stop, not after each one.

What I want is a quiet-period reload. Each update pushes the reload a little further out. The reload fires only when no further update has arrived for a short time. A plain quiet period has one flaw: a user or process that keeps updating faster than the period would postpone the reload indefinitely. So I also cap the total wait, measured from the oldest update that is still waiting. Once that cap is reached, the update that hits it reloads at once.

The tool for this is already in the standard library and fits a Swing client: a non-repeating `javax.swing.Timer`. Its action runs on the event dispatch thread, which is where widget listeners are probably called, so the reload happens on the same thread as before. `restart()` gives the quiet-period behaviour directly. `isRunning()` tells me whether a reload is already pending, which is exactly when the oldest pending update's time has to be kept rather than overwritten. I keep that moment in a field and read it only while the timer runs. I considered a scheduled executor, but it would move the reload onto a background thread and force a hop back to the UI thread. The Swing timer avoids that.

Both refresh sites currently spell out the same call with a fresh `EmptyFilterStub`. With a third caller in the timer, I pull that into a small private `refreshHeader`. The filter then lives in one place, and the comment in `afterLoading` that promises a fresh stub on every refresh stays true. The timer's action cannot throw a checked exception, while `refresh` declares `Exception`. In the timer callback I therefore wrap any failure in an `IllegalStateException`, so it reaches the thread's uncaught handler instead of vanishing. That is a real change in where a failed reload surfaces. A failure used to come out of `onUpdate` to whoever fired the event. For a delayed reload it now comes out of the timer instead. When the cap forces an immediate reload inside `onUpdate`, the exception still propagates from there as before.

`afterLoading` keeps its immediate reload. It should also stop any timer that happens to be pending, because a reload that is about to run makes the waiting one redundant. `destroy`, which is empty today, becomes the place where a pending reload is dropped. Otherwise the timer could fire after the form is gone and refresh a widget nobody shows. `stopWidgetsEdition` has nothing to do with reloading, so I leave it alone. Selection, multiple-selection and double-click stay ignored. The Save action and its menu button are untouched.

The timer is created in the constructor, right after `headerWidget` is looked up, and it is a final field. The field is assigned after `super(nd, oz)` returns. That is fine as long as the base constructor does not itself call `setupEvents` or `afterLoading`, and it probably does not: `headerWidget` is also only assigned after `super`, and those methods already depend on it. I pick 300 ms for the quiet period and 1000 ms for the cap. A user does not notice a 300 ms pause after an edit before the grid settles. Just under 1300 ms (the cap plus the quiet period) is the longest a continuous stream can hold the reload back.

An example with three updates at 0, 100 and 200 ms: today they cause three reloads, at 0, 100 and 200 ms. With the new code the first update sees no running timer and records 0 as the oldest pending moment. Each update restarts the timer, and one reload happens at about 500 ms. Now take updates every 200 ms from 0 onward. Today that is one reload per update, forever. With the new code the updates at 0 through 800 only restart the timer. At 1000 ms, `now - firstPendingUpdateAt` is 1000, which meets the `>=` cap. So the timer is stopped and the header reloads right inside `onUpdate`. The update at 1200 finds no running timer and opens a new window starting at 1200.

One interaction needs care. If `refresh` itself fired an update event synchronously, the old code would already recurse without end, so it almost certainly does not. Under the new code such an event would schedule one more delayed reload after every reload rather than recurse. Another is Save: if it runs less than 300 ms after an edit, the header may not have reloaded yet. The grid only reflects values after each update, though, and the Save command probably reads what it saves from elsewhere, so this still has to be checked against that command rather than assumed.

A test with a header widget double that counts `refresh` calls should pin this down. Three `onUpdate` calls in quick succession must give zero refreshes at once and exactly one after the quiet period. A stream of updates spaced below the quiet period must produce a refresh once the cap is reached. `afterLoading` must refresh immediately and cancel a pending reload. After `destroy`, a pending reload must never happen.

@@ -20,10 +20,30 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class CreateDeclarationFormDirector extends WidgetDirector {
 
 
+  /**
+   * Quiet period, in milliseconds, that must pass after the last reported update before the header
+   * is reloaded. Updates arriving within it are folded into a single reload.
+   */
+  private static final int UPDATE_QUIET_PERIOD_MS = 300;
+
+  /**
+   * Longest time, in milliseconds, a reload may be postponed by a steady stream of updates.
+   */
+  private static final long UPDATE_MAX_DELAY_MS = 1000;
+
   private GridObjectWidget headerWidget;
+
+  private final Timer pendingRefreshTimer;
+
+  /** Moment the oldest update still waiting for a reload arrived. Meaningful only while the timer runs. */
+  private long firstPendingUpdateAt;
 
   protected CreateDeclarationFormDirector(UiNode nd, Object oz) {
     super(nd, oz);
@@ -33,6 +53,17 @@
     // Relies on CreateDeclarationForm.createUi having set HEADER_WIDGET_NAME and added the widget
     // as a child.
     headerWidget = (GridObjectWidget) nd.getChildrens().get(CreateDeclarationForm.HEADER_WIDGET_NAME);
+    pendingRefreshTimer = new Timer(UPDATE_QUIET_PERIOD_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        try {
+          refreshHeader();
+        } catch (Exception ex) {
+          throw new IllegalStateException(ex);
+        }
+      }
+    });
+    pendingRefreshTimer.setRepeats(false);
   }
 
   @Override
@@ -49,7 +80,8 @@
 
   @Override
   public void destroy() {
-    // nothing.
+    // Drop a reload that is still waiting; the header must not be touched once the form is gone.
+    pendingRefreshTimer.stop();
   }
 
   @Override
@@ -59,16 +91,33 @@
 
   @Override
   public void afterLoading() throws Exception {
-    // First load of the header after the form finishes loading. Every refresh in this class passes
-    // a fresh EmptyFilterStub.
+    // First load of the header after the form finishes loading. It happens right away and makes any
+    // reload still waiting for quiet redundant. Every refresh in this class goes through
+    // refreshHeader, which passes a fresh EmptyFilterStub.
+    pendingRefreshTimer.stop();
+    refreshHeader();
+  }
+
+  private void refreshHeader() throws Exception {
     headerWidget.refresh(new EmptyFilterStub());
   }
 
   private class HeaderWidgetListener implements WidgetListener {
     @Override
     public void onUpdate(WidgetEvent event) throws Exception {
-      // Reloads the header after any update it reports, so its grid reflects the edited values.
-      headerWidget.refresh(new EmptyFilterStub());
+      // Reloads the header after the updates it reports, so its grid reflects the edited values. A
+      // burst of updates is folded into one reload once the header has been quiet for
+      // UPDATE_QUIET_PERIOD_MS, but a steady stream never postpones it past UPDATE_MAX_DELAY_MS.
+      long now = System.currentTimeMillis();
+      if (!pendingRefreshTimer.isRunning()) {
+        firstPendingUpdateAt = now;
+      }
+      if (now - firstPendingUpdateAt >= UPDATE_MAX_DELAY_MS) {
+        pendingRefreshTimer.stop();
+        refreshHeader();
+      } else {
+        pendingRefreshTimer.restart();
+      }
     }
 
     @Override
